BacakanTheme can only ever look light. Its color scheme is fixed, and the headline, title, body and label styles carry a fixed dark ink, so no part of the app can be put on a dark background and stay readable. Let whoever applies the theme ask for a dark appearance, in which the colors the theme sets, and the text in those styles, suit a dark ground. Anyone who does not ask must get exactly today's light look, whatever the system setting is. This matters to people who read at night, and screens should be able to move over one at a time.

BacakanTheme takes only its content, and its comment says outright that the same light scheme applies whatever the system setting. The scheme is built in place with lightColorScheme from the C palette, so a caller has no way to ask for anything else. That is the visible half of the limitation.

The less visible half is in the type scale. Each headline, title, body and label style is copied from the stock scale with fontFamily = Manrope and color = C.ink. A color set on a text style takes precedence over the surrounding content color in Material's Text, so swapping the scheme alone would not be enough. With a dark background and the scale left alone, anything drawn in bodyLarge would still come out in C.ink, the very color the light scheme uses on C.paper. The scheme and the ink in the styles have to change together.

So I want one choice, a darkTheme parameter, to drive both. When it is true, the scheme is a new dark one and the ink is that scheme's onBackground. When it is false, the scheme is the existing lightColorScheme call and the ink is C.ink. The twelve styles then take their color from that single local value, which keeps the text and the background from being chosen separately.

I considered dropping the color from the styles and letting content color do the work. That is tidier in principle, but it would change the light look: a label on a primary button with no explicit color gets C.ink from its style today, and would turn white through onPrimary. Existing screens may rely on the present result, and the request is that light stays as it is, so I keep the explicit color and only make its value depend on the mode.

That decision affects the dark palette. Because the style color wins, an uncolored button label in dark mode appears in the light ink, not in onPrimary. The common pale primary with a dark onPrimary would then put light text on a light green. I use a mid green, 0xFF2E8560, with white as onPrimary. White on it comes to roughly 4.5 to 1, and the slightly softer ink 0xFFE6ECE8 also stays legible. Background and surface share 0xFF101613, just as both are C.paper in light, and the dark scheme sets the same eight roles as the light one. Roles outside those eight fall back to darkColorScheme's defaults, so the comment about defaults has to mention both builders.

The default is false rather than the system's answer. Following the system automatically would turn every current use dark on some devices at once, and composables that take colors straight from C would probably keep light values on a dark ground. That still has to be checked screen by screen, so opting in is the safe first step. A caller that wants to follow the system can read the setting and pass it along. Dynamic color stays out, and the comment on the function says so.

Placing darkTheme before content keeps the usual Compose shape, with the content lambda last. A call written BacakanTheme { ... } compiles as before, and so does one that names content. Only a call passing the lambda as a positional argument inside the parentheses would need adjusting; that style is unlikely, but worth a quick search.

Take two inputs. BacakanTheme { ... } gives a background of C.paper, a primary of C.green and a bodyLarge color of C.ink, both under the present lines and under the new ones. BacakanTheme(darkTheme = true) { ... } does not compile today, since there is no such parameter. With the change it gives a background of 0xFF101613, an onPrimary of white, and 0xFFE6ECE8 for both onBackground and the bodyLarge color. The font is Manrope in both cases. Display styles are not overridden in either mode, so they carry no ink of their own and follow the content color around them.

A test should compose the theme both ways and read MaterialTheme back. Without the argument, background, primary, onPrimary and the color of a few styles should equal the C values and white, so that the default cannot drift. With darkTheme true, every headline, title, body and label style should have the scheme's onBackground as its color, which catches a style left behind on C.ink. Flipping the flag while composed should also change both the scheme and the ink, since both are worked out from the parameter inside the function.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's bundled font families and the Material 3 theme that puts one of them to use.
- * BacakanTheme wraps its content in MaterialTheme with a fixed light color scheme and a type scale
+ * BacakanTheme wraps its content in MaterialTheme with a light or dark color scheme and a type scale
  * built from Manrope, so composables inside it that read MaterialTheme.colorScheme or
  * MaterialTheme.typography get these values.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -35,18 +36,35 @@
 val ReemKufi = FontFamily(Font(R.font.reemkufi_logo, FontWeight.Bold))
 
 /**
- * Takes no parameters for dark mode or dynamic color, so the same light scheme applies whatever
- * the system setting.
+ * Sets the same roles as the light scheme. The primary is a mid green, not a pale one, because the
+ * label styles carry the light ink and have to stay legible on it.
+ */
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFF2E8560),
+    onPrimary = Color.White,
+    secondaryContainer = Color(0xFF1F3D30),
+    background = Color(0xFF101613),
+    onBackground = Color(0xFFE6ECE8),
+    surface = Color(0xFF101613),
+    onSurface = Color(0xFFE6ECE8),
+    outline = Color(0xFF3A4640),
+)
+
+/**
+ * Applies the light scheme unless [darkTheme] is true. The system setting is not read here; a
+ * caller that wants to follow it passes the answer in. There is no support for dynamic color.
  */
 @Composable
-fun BacakanTheme(content: @Composable () -> Unit) {
+fun BacakanTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Material's default type scale. Copying from it keeps each style's size, line height, weight
     // and letter spacing while only the font family and color change.
     val stock = Typography()
-    // Color roles not set below, such as secondary or error, keep the defaults of
-    // lightColorScheme.
+    // The styles below set their color explicitly, so it has to follow the scheme.
+    val ink = if (darkTheme) DarkColors.onBackground else C.ink
+    // Color roles not set in either scheme, such as secondary or error, keep the defaults of
+    // darkColorScheme or lightColorScheme.
     MaterialTheme(
-        colorScheme = lightColorScheme(
+        colorScheme = if (darkTheme) DarkColors else lightColorScheme(
             primary = C.green,
             onPrimary = Color.White,
             secondaryContainer = C.green2,
@@ -59,18 +77,18 @@
         typography = Typography(
             // Headline, title, body and label styles keep their stock sizes but use Manrope instead
             // of the system-default font; display styles keep their defaults.
-            headlineLarge = stock.headlineLarge.copy(fontFamily = Manrope, color = C.ink),
-            headlineMedium = stock.headlineMedium.copy(fontFamily = Manrope, color = C.ink),
-            headlineSmall = stock.headlineSmall.copy(fontFamily = Manrope, color = C.ink),
-            titleLarge = stock.titleLarge.copy(fontFamily = Manrope, color = C.ink),
-            titleMedium = stock.titleMedium.copy(fontFamily = Manrope, color = C.ink),
-            titleSmall = stock.titleSmall.copy(fontFamily = Manrope, color = C.ink),
-            bodyLarge = stock.bodyLarge.copy(fontFamily = Manrope, color = C.ink),
-            bodyMedium = stock.bodyMedium.copy(fontFamily = Manrope, color = C.ink),
-            bodySmall = stock.bodySmall.copy(fontFamily = Manrope, color = C.ink),
-            labelLarge = stock.labelLarge.copy(fontFamily = Manrope, color = C.ink),
-            labelMedium = stock.labelMedium.copy(fontFamily = Manrope, color = C.ink),
-            labelSmall = stock.labelSmall.copy(fontFamily = Manrope, color = C.ink),
+            headlineLarge = stock.headlineLarge.copy(fontFamily = Manrope, color = ink),
+            headlineMedium = stock.headlineMedium.copy(fontFamily = Manrope, color = ink),
+            headlineSmall = stock.headlineSmall.copy(fontFamily = Manrope, color = ink),
+            titleLarge = stock.titleLarge.copy(fontFamily = Manrope, color = ink),
+            titleMedium = stock.titleMedium.copy(fontFamily = Manrope, color = ink),
+            titleSmall = stock.titleSmall.copy(fontFamily = Manrope, color = ink),
+            bodyLarge = stock.bodyLarge.copy(fontFamily = Manrope, color = ink),
+            bodyMedium = stock.bodyMedium.copy(fontFamily = Manrope, color = ink),
+            bodySmall = stock.bodySmall.copy(fontFamily = Manrope, color = ink),
+            labelLarge = stock.labelLarge.copy(fontFamily = Manrope, color = ink),
+            labelMedium = stock.labelMedium.copy(fontFamily = Manrope, color = ink),
+            labelSmall = stock.labelSmall.copy(fontFamily = Manrope, color = ink),
         ),
         content = content,
     )
